The handler callback for the newest-goods screen has become one long switch that is hard to follow. Its message codes are bare numbers (0, 1, 3, 4, 9) whose meaning lives only in comments. Codes 0 and 4 repeat the same empty-view setup with small differences. Code 9 buries the work of a revealed good under redundant null checks and an inline field-by-field copy. I want this part reorganised so each code has a readable name and each job lives in one place. What the screen shows for every message must stay exactly as it is today, and senders that post the plain numbers must keep working.

Today `handleMessage` switches on `msg.what` using the literals 0, 1, 3, 4 and 9, and does all the work inline. Codes 0 and 4 both configure `activity.emptyView` and then call `activity.setViewState(0)`. Code 1 switches to state 1 and refreshes the raffle views. Code 3 refreshes them only while the activity is resumed. Code 9 checks that `msg.obj` is a `RaffledGoodsBean` and removes any `RaffleView` in `raffleContainer` whose `codeId` matches the good's. If `activity.containsGoods` says the good is not listed yet, it copies the bean into a new `RaffledGoods` and hands it to `activity.addGoods`. The method always returns false.

The numbers carry no meaning on their own. A reader has to cross-reference the header comment and the Chinese comments on each case to know which code is which. The case 3 comment ("new goods joined") and the header ("redraws the countdown header") even describe that code differently. Naming the codes once, as constants on this class, makes each case label say what it is.

The constants must keep the exact values 0, 1, 3, 4 and 9. The task that refreshes the goods, and whatever posts revealed goods, probably send those literal numbers. The activity builds its handler with `new Handler(new NewestMessageCallback(this))`, so anything posting through that handler lands here. Since the values do not change, existing senders keep working, and new code can use the names. I make the constants `static final int` and package-private. That lets them be `case` labels and lets classes in the same package use them, without widening anything else.

Codes 0 and 4 are the same operation with three parameters: which icon, whether the title shows, and whether there is a subtitle and what it says. I fold both into one private helper that takes an icon resource, a title visibility and a subtitle string, where a null subtitle means the subtitle line is hidden. I keep the call order of the old code inside the helper. The order is icon, title visibility, subtitle visibility, then the subtitle text when there is one, then `setViewState(0)`. Any side effects of the empty view's setters therefore happen in the same sequence as before.

For code 0 the helper gets `R.drawable.ic_retry`, `View.VISIBLE` and null. It sets the retry icon, shows the title, sets the subtitle to `View.GONE` and calls `setViewState(0)`, which is exactly the old sequence. For code 4 it gets `R.drawable.ic_empty_view`, `View.GONE` and "该分类暂无记录". It sets that icon, hides the title, makes the subtitle visible, sets that text and calls `setViewState(0)`, again identical to today. The comment on code 0 about being the reverse of code 4 stays true, so I keep it.

Code 9's outer condition `msg.obj != null && msg.obj instanceof RaffledGoodsBean` is longer than it needs to be, because `instanceof` is already false for null. The inner `if (goods != null)` can never fail after that check. I reduce the case to a single `instanceof` test that hands the cast bean to a helper. Messages whose `obj` is null or of another type still fall through to `break` and change nothing.

The helper for a revealed good does the same two steps in the same order. It first removes matching raffle views, then adds a copy to the list if `containsGoods` reports the good is absent. I split each step out. One method removes the matching views. A static method builds the `RaffledGoods` from the bean, copying the same twelve fields through the same setters: price, buy count and goods picture still go to `setCodePrice`, `setCodeRUserBuyCount` and `setCodeGoodsPic`. Making the copy its own method keeps the mapping in one readable spot. A test can also check it without a running activity.

The removal loop is the one place I change the mechanics. The current loop walks forward and decrements `i` after each `removeViewAt(i)` so it does not skip the child that moves into slot i. Walking from `getChildCount() - 1` down to 0 removes the same children, and no index bookkeeping is needed, because removing slot i never moves a child that has not been visited yet. The old `getChildCount() > 0` guard is no longer needed either: with zero children the loop starts at -1 and does not run. I keep the check that `raffleContainer` is not null, since the old code had it and the container is probably created later in the activity's lifecycle.

An example shows the removal behaves the same. Say the container holds views with codeIds X, X, Y and the bean's code ID is X. In the old forward loop, i=0 matches and is removed, leaving X, Y; i steps back to -1 and advances to 0. That matches again and is removed, leaving Y. At i=0, Y does not match, and the loop ends with only Y left. In the backward loop, i=2 is Y and is kept, i=1 is X and is removed, i=0 is X and is removed, and again only Y remains. `containsGoods` then decides whether to add the copy, just as before.

The cast to `RaffleView` stays as it is. The old code assumes every child of `raffleContainer` is a raffle view, and changing that assumption is outside this reorganisation. `handleMessage` still returns false in every path, so the Handler's own `handleMessage` keeps running afterwards as the header comment says. I add a sentence to the header saying the codes now have names, and that senders may still post the plain numbers.

A test should cover several things. It should check that each constant keeps its old value. Messages 0 and 4 should leave the empty view in the states described above. A code 9 message with a null `obj` should touch nothing. For a code 9 message with a bean whose code ID appears on several adjacent raffle views, all of those views should disappear, and the good should be added only when `containsGoods` is false. A separate case can check that the bean-to-`RaffledGoods` copy carries every field to the right setter.

Apart from the backward loop and the dropped redundant checks, nothing that a caller could notice changes. The codes, the visible states, the order of calls on the activity and the return value all stay as they are.

@@ -3,7 +3,8 @@
  * RefreshGoodsTask's result, and 3 redraws the countdown header while the screen is resumed. Code
  * 9 carries a RaffledGoodsBean for a good that has just been revealed: its countdown view is
  * removed and, if the good is not already listed, a RaffledGoods copy goes to the top of the list.
- * Returning false lets the Handler's own handleMessage run as well.
+ * Returning false lets the Handler's own handleMessage run as well. The codes are named by the
+ * MSG_ constants below; senders may keep posting the plain numbers, which stay the same.
  */
 package com.alnoto.cloudshopping.ui.newest;
 
@@ -18,6 +19,17 @@
 
 class NewestMessageCallback implements Handler.Callback {
 
+	/** 加载失败: RefreshGoodsTask could not load the list. */
+	static final int MSG_LOAD_FAILED = 0;
+	/** 加载成功: RefreshGoodsTask loaded the list. */
+	static final int MSG_LOAD_SUCCEEDED = 1;
+	/** Redraws the raffle views while the screen is resumed. */
+	static final int MSG_RAFFLE_REFRESH = 3;
+	/** 该分类无记录: the server reported no records for this sort. */
+	static final int MSG_SORT_EMPTY = 4;
+	/** 收到已揭晓的商品: msg.obj carries a RaffledGoodsBean that has just been revealed. */
+	static final int MSG_GOODS_REVEALED = 9;
+
 	final NewestActivity activity;
 
 	NewestMessageCallback(NewestActivity newestActivity) {
@@ -27,77 +39,28 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: // 加载失败
+		case MSG_LOAD_FAILED: // 加载失败
 			// Failure shows the retry icon with the title and hides the subtitle, the reverse of
 			// code 4.
-			activity.emptyView.setIconResource(R.drawable.ic_retry);
-			activity.emptyView.setTitleVisibility(View.VISIBLE);
-			activity.emptyView.setSubtitleVisibility(View.GONE);
-			activity.setViewState(0);
+			showEmptyView(R.drawable.ic_retry, View.VISIBLE, null);
 			break;
-		case 1: // 加载成功
+		case MSG_LOAD_SUCCEEDED: // 加载成功
 			activity.setViewState(1);
 			activity.refreshRaffleViews();
 			break;
-		case 3:
+		case MSG_RAFFLE_REFRESH:
 			// 有新的商品加入
 			if (activity.isResumed()) {
 				activity.refreshRaffleViews();
 			}
 			break;
-		// Code 4 means the server reported no records for this sort.
-		case 4: // 该分类无记录
-			activity.emptyView.setIconResource(R.drawable.ic_empty_view);
-			activity.emptyView.setTitleVisibility(View.GONE);
-			activity.emptyView.setSubtitleVisibility(View.VISIBLE);
-			activity.emptyView.setSubtitle("该分类暂无记录");
-			activity.setViewState(0);
+		case MSG_SORT_EMPTY: // 该分类无记录
+			showEmptyView(R.drawable.ic_empty_view, View.GONE, "该分类暂无记录");
 			break;
-		case 9:
+		case MSG_GOODS_REVEALED:
 			// 收到已揭晓的商品
-
-			if (msg.obj != null && msg.obj instanceof RaffledGoodsBean) {
-				RaffledGoodsBean goods = (RaffledGoodsBean) msg.obj;
-
-				if (goods != null) {
-
-					// 删除相同的
-					if (activity.raffleContainer != null && activity.raffleContainer.getChildCount() > 0) {
-						for (int i = 0; i < activity.raffleContainer.getChildCount(); i++) {
-
-							RaffleView raffle = (RaffleView) activity.raffleContainer.getChildAt(i);
-							if (raffle.codeId == goods.getCodeID()) {
-								activity.raffleContainer.removeViewAt(i);
-								// Stepping i back after a removal keeps the next child, which has
-								// shifted into slot i, from being skipped.
-								i--;
-							}
-
-						}
-					}
-
-					// 向当前列表增加已揭晓的商品
-					if (!activity.containsGoods(goods.getCodeID())) {
-						// Copies the bean's fields one by one; price, buy count and goods picture
-						// go to the code-prefixed setters.
-						RaffledGoods newGoods = new RaffledGoods();
-
-						newGoods.setCodeGoodsPic(goods.getGoodsPic());
-						newGoods.setCodeID(goods.getCodeID());
-						newGoods.setCodePeriod(goods.getCodePeriod());
-						newGoods.setCodePrice(goods.getPrice());
-						newGoods.setCodeRNO(goods.getCodeRNO());
-						newGoods.setCodeRTime(goods.getCodeRTime());
-						newGoods.setCodeRUserBuyCount(goods.getBuyCount());
-						newGoods.setCodeType(goods.getCodeType());
-						newGoods.setGoodsName(goods.getGoodsName());
-						newGoods.setUserName(goods.getUserName());
-						newGoods.setUserPhoto(goods.getUserPhoto());
-						newGoods.setUserWeb(goods.getUserWeb());
-
-						activity.addGoods(newGoods);
-					}
-				}
+			if (msg.obj instanceof RaffledGoodsBean) {
+				onGoodsRevealed((RaffledGoodsBean) msg.obj);
 			}
 			break;
 		}
@@ -105,4 +68,66 @@
 		return false;
 	}
 
+	/**
+	 * Shows the empty view with the given icon and title visibility. A null subtitle hides the
+	 * subtitle line; otherwise the subtitle is shown with that text.
+	 */
+	private void showEmptyView(int iconResource, int titleVisibility, String subtitle) {
+		activity.emptyView.setIconResource(iconResource);
+		activity.emptyView.setTitleVisibility(titleVisibility);
+		if (subtitle == null) {
+			activity.emptyView.setSubtitleVisibility(View.GONE);
+		} else {
+			activity.emptyView.setSubtitleVisibility(View.VISIBLE);
+			activity.emptyView.setSubtitle(subtitle);
+		}
+		activity.setViewState(0);
+	}
+
+	private void onGoodsRevealed(RaffledGoodsBean goods) {
+		// 删除相同的
+		removeRaffleViews(goods);
+
+		// 向当前列表增加已揭晓的商品
+		if (!activity.containsGoods(goods.getCodeID())) {
+			activity.addGoods(toRaffledGoods(goods));
+		}
+	}
+
+	private void removeRaffleViews(RaffledGoodsBean goods) {
+		if (activity.raffleContainer == null) {
+			return;
+		}
+		// Walking backwards means a removal never shifts a child that has yet to be checked.
+		for (int i = activity.raffleContainer.getChildCount() - 1; i >= 0; i--) {
+			RaffleView raffle = (RaffleView) activity.raffleContainer.getChildAt(i);
+			if (raffle.codeId == goods.getCodeID()) {
+				activity.raffleContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bean's fields one by one; price, buy count and goods picture go to the
+	 * code-prefixed setters.
+	 */
+	private static RaffledGoods toRaffledGoods(RaffledGoodsBean goods) {
+		RaffledGoods newGoods = new RaffledGoods();
+
+		newGoods.setCodeGoodsPic(goods.getGoodsPic());
+		newGoods.setCodeID(goods.getCodeID());
+		newGoods.setCodePeriod(goods.getCodePeriod());
+		newGoods.setCodePrice(goods.getPrice());
+		newGoods.setCodeRNO(goods.getCodeRNO());
+		newGoods.setCodeRTime(goods.getCodeRTime());
+		newGoods.setCodeRUserBuyCount(goods.getBuyCount());
+		newGoods.setCodeType(goods.getCodeType());
+		newGoods.setGoodsName(goods.getGoodsName());
+		newGoods.setUserName(goods.getUserName());
+		newGoods.setUserPhoto(goods.getUserPhoto());
+		newGoods.setUserWeb(goods.getUserWeb());
+
+		return newGoods;
+	}
+
 }
